Stepping to the previous or next day repeats the same label and reload code for each button, including a weekday correction that can never apply. Keep that logic in one place without the dead check, so the two buttons cannot drift apart. Behaviour must stay the same.

The pre and next branches of onClick differ only in how they move date and in the latest-day check that next makes first. After that, both run the same sequence: copy date into calendar, derive a weekday index, write the formatted day plus the weekday into dateTx, and call getData(1). Any change to the label or to the reload has to be made twice, and forgetting one side would leave the two buttons showing different things.

Both copies also carry a correction that turns an index of 7 into 6. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting one the index lies between 0 and 6 and the condition is never true. It only makes a reader wonder which day needs special handling. Stepping back from Sunday 1 March 2026 lands on Saturday 28 February: DAY_OF_WEEK is 7, the present lines compute 6, skip the correction and use weeks[6]. The new expression also reads weeks[6]. Stepping forward again gives DAY_OF_WEEK 1 and weeks[0] both ways.

I move the shared sequence into a private method, showDayAndReload, and leave each setDate call in its branch. A method taking a day offset would work too, but the remark about out-of-range days explains the subtraction right where it happens, and the next branch has its early return just before the addition, so the step reads best there. A helper for the label alone would still leave the reload repeated. The order stays as it is: date moves first, then the label changes, then page 1 is requested.

Nothing changes for callers: MonitorHomeFrag creates the fragment without arguments and calls getData(1), and neither is touched. A test should pin the weekday on both sides of the Saturday to Sunday boundary, a step back across a month start, and exactly one request for page 1 per accepted step.

@@ -132,13 +132,7 @@
             // Date.setDate normalizes out-of-range days: on 1 March, stepping back gives day 0,
             // which becomes the last day of February.
             date.setDate(date.getDate() - 1);
-            calendar.setTime(date);
-            int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (i == 7) {
-                i = 6;
-            }
-            dateTx.setText(sdf.format(date) + " " + weeks[i]);
-            getData(1);
+            showDayAndReload();
         }
         if (v.getId() == R.id.next) {
             // Blocks moving past today. With date at 10:00 today and now at 15:00 the gap is 5
@@ -149,14 +143,14 @@
                 return;
             }
             date.setDate(date.getDate() + 1);
-            calendar.setTime(date);
-            int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (i == 7) {
-                i = 6;
-            }
-            dateTx.setText(sdf.format(date) + " " + weeks[i]);
-            getData(1);
+            showDayAndReload();
         }
+    }
+
+    private void showDayAndReload() {
+        calendar.setTime(date);
+        dateTx.setText(sdf.format(date) + " " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        getData(1);
     }
 
     @Override
